Tag records can be silently corrupted on their way to disk. Truncating a long text, uid or package name counts UTF-16 units, so the cut can split an emoji or other supplementary character in half. UTF-8 encoding cannot carry the leftover half, so the file holds something other than what was in memory. Rescanning such a tag no longer matches its stored row. Each scan adds another copy and drops the user's chosen name.

Stored text should always survive the round trip unchanged. Writes that would alter it should be refused rather than written in a mangled form.

Today `save` passes the uid, package and text through `clean`, which truncates with `value.substring(0, Math.min(value.length(), maximum))`. The limits are 256 and 8192 `char`s. A `char` is a UTF-16 code unit, not a character. Anything outside the Basic Multilingual Plane, such as an emoji, takes two units: a high surrogate followed by a low surrogate. When the cut falls between them, the result ends in an unpaired high surrogate.

That half-character then reaches `replace`. There `tags.toString().getBytes(StandardCharsets.UTF_8)` encodes the whole array. UTF-8 has no encoding for a lone surrogate, so `String.getBytes` substitutes a replacement for it. The bytes on disk no longer spell the string that `save` held in memory. Nothing signals this. `validate` only checks types and `length()`, and a lone surrogate passes both.

The damage shows on the next scan. Take a text of 8191 ASCII letters followed by one emoji, 8193 units in all. The current `clean(text, 8192)` returns the 8191 letters plus the emoji's high surrogate. The file ends up with the 8191 letters plus a substitute. On the next scan `clean` again yields the letters plus the high surrogate. `sameTag` compares that with the stored row, finds they differ, and treats the tag as new. The new entry goes to the front with the default name, and the old row stays behind it. A rename the user made is not carried over, because the carry-over only runs on a match. Each further scan repeats this, so one physical tag slowly fills the 500-row archive with copies.

The fix has two parts. First, `clean` must never produce a string that changes under UTF-8 encoding. Second, `validate` must refuse such strings, so nothing else can slip them into the file through `replace`. `validate` runs on every write and every load. We know that backup import and `SharingData` both feed arrays into `replace` and `validate` directly, so a guard only in `save` would leave those paths open.

For `clean` I keep the truncate-rather-than-reject contract and the null-to-empty rule. I compute the end as before. If that end would separate a high surrogate from the low surrogate right after it, I step back one unit. The pair is dropped whole, so the result may be one unit shorter than `maximum`. That is the only honest choice, since the limit cannot be exceeded. I also walk the kept range and replace any surrogate that is not part of a complete pair with U+FFFD. That covers raw NFC text that arrives already malformed, which can happen if a record's bytes were decoded loosely. After this, what `save` puts in `entry` is exactly what the file will hold. `sameTag` then matches on rescan, and the renamed name is kept. The default name built as "标签 " plus the uid also goes through `clean`, so it gets the same protection.

I considered fixing this only at encoding time, for instance by having `replace` scrub the array before writing. That would still leave memory and disk disagreeing inside `save`, because the in-memory entry would keep the bad half. A silent scrub inside `replace` would also mutate arrays that callers such as backup import pass in and may keep using. Normalising at the point of truncation, and rejecting in `validate`, keeps each responsibility where it already lives. `clean` shapes new input, and `validate` guards the file format.

`validate` gets a small private check that walks each of the four text fields. A high surrogate followed by a low one is skipped as a pair, and any other surrogate fails. The check runs inside the existing loop over `uid`, `package`, `text` and `name`, right after the type check, so a non-string value is still reported with the existing type message first. On failure it throws an `IOException` with a message in the style of its neighbours that names the offending key. `load` can trip this only if the file holds a JSON `\u` escape of a lone surrogate, because decoding UTF-8 never yields unpaired surrogates, so reading files written through `replace` behaves as before. The `time` field and other keys remain unchecked, as the method's comment says.

This is a visible change for callers of `replace` and `validate`. An array whose text fields contain unpaired surrogates is now rejected, where before it was written with the surrogates silently replaced. Backup import validates the incoming and final arrays and rolls back on failure, so a malformed backup now fails cleanly instead of landing in a lossy form. `SharingData` probably builds its rows from already-loaded data and so should not notice.

`rename` needs care because of that new rule. The name comes from a text field, and a pasted fragment could in principle hold a lone surrogate. With only the `validate` change, such a rename would now throw. I store `clean(name.trim(), 256)` instead of `name.trim()`. The existing check already limits the untrimmed name to 256 units, so the trimmed one is never longer and `clean` will not truncate. It only turns a stray surrogate into U+FFFD, so the rename succeeds and the stored name survives the file. The documented behaviour of checking the untrimmed length and renaming only the first match is unchanged.

The edge cases are simple. An empty or null value gives an empty string, as now. A `maximum` that falls exactly after a complete pair keeps the pair. A value shorter than the limit is not truncated, but its lone surrogates are still replaced. A string that starts with a low surrogate gets U+FFFD in that position.

The file's header comment lists what `validate` guarantees, and the `clean` javadoc describes its behaviour. Both need updating so they do not understate what now holds. I also add a short note at the truncation calls in `save` explaining why matching on rescan depends on this.

A test should save a tag whose text is 8191 ASCII letters plus one emoji, then save the same tag again, and expect one row of text length 8191. It should also rename a tag, rescan it, and expect the name to be kept. Another test should pass `validate` an array with a lone high surrogate in `package` and expect an `IOException`. A final test should check that a well-formed emoji anywhere in `text` is accepted and survives `replace` followed by `load` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps raw NFC tag records as one JSON array in an AtomicFile in the app's files directory,
  * newest first, with at most 500 rows. Every read goes through load and every write through
- * replace, and both run validate, so field types, lengths and the 2 MiB cap hold. All static
+ * replace, and both run validate, so field types, lengths, the absence of unpaired surrogates
+ * (which UTF-8 cannot carry, so they would not survive the file) and the 2 MiB cap hold. All static
  * synchronized methods share one class lock, which SharingData also takes when it adds tags.
  * Records are matched on uid, package and text together.
  */
@@ -27,10 +28,35 @@
     }
 
     /**
-     * Truncates instead of rejecting; null becomes an empty string.
+     * Truncates instead of rejecting; null becomes an empty string. The cut never falls between
+     * the two halves of a surrogate pair, so the result may be one unit shorter than maximum, and
+     * any unpaired surrogate becomes U+FFFD. The value kept in memory is therefore the same one
+     * that survives the UTF-8 round trip through the file.
      */
     private static String clean(String value, int maximum) {
-        return value == null ? "" : value.substring(0, Math.min(value.length(), maximum));
+        if (value == null) {
+            return "";
+        }
+        int end = Math.min(value.length(), maximum);
+        if (end > 0 && end < value.length()
+                && Character.isHighSurrogate(value.charAt(end - 1))
+                && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        StringBuilder result = new StringBuilder(end);
+        for (int index = 0; index < end; index++) {
+            char current = value.charAt(index);
+            if (Character.isHighSurrogate(current) && index + 1 < end
+                    && Character.isLowSurrogate(value.charAt(index + 1))) {
+                result.append(current).append(value.charAt(index + 1));
+                index++;
+            } else if (Character.isSurrogate(current)) {
+                result.append('\uFFFD');
+            } else {
+                result.append(current);
+            }
+        }
+        return result.toString();
     }
 
     public static synchronized JSONArray load(Context context) throws Exception {
@@ -88,7 +114,9 @@
         for (int i = 0; i < tags.length(); i++) {
             JSONObject row = tags.getJSONObject(i);
             if (sameTag(target, row)) {
-                row.put("name", name.trim());
+                // clean never truncates here because of the length check above; it only replaces
+                // unpaired surrogates, which validate would otherwise reject.
+                row.put("name", clean(name.trim(), 256));
                 replace(context, tags);
                 return true;
             }
@@ -135,6 +163,8 @@
             return;
         }
         try {
+            // clean keeps surrogate pairs whole, so the stored values match these exactly and a
+            // rescan of the same tag is recognised by sameTag.
             uid = clean(uid, 256);
             packageName = clean(packageName, 256);
             text = clean(text, 8192);
@@ -188,6 +218,9 @@
                 if (row.has(key) && !(row.get(key) instanceof String)) {
                     throw new IOException("标签字段必须为文本：" + key);
                 }
+                if (!wellFormed(row.optString(key))) {
+                    throw new IOException("标签字段含无效字符：" + key);
+                }
             }
             if (row.optString("uid").length() > 256
                     || row.optString("package").length() > 256
@@ -200,4 +233,20 @@
             throw new IOException("标签文件过大");
         }
     }
+
+    /**
+     * True when every surrogate in value belongs to a complete pair, so UTF-8 encoding is lossless.
+     */
+    private static boolean wellFormed(String value) {
+        for (int index = 0; index < value.length(); index++) {
+            char current = value.charAt(index);
+            if (Character.isHighSurrogate(current) && index + 1 < value.length()
+                    && Character.isLowSurrogate(value.charAt(index + 1))) {
+                index++;
+            } else if (Character.isSurrogate(current)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
